The options carry a requested bitmap config and a separate allowHardware flag, but nothing reconciles them. An instance can hold a HARDWARE config while allowHardware is false, and every decoder or cache-key builder that reads these options has to notice the conflict and decide what to do on its own. We want the options to report the config a decoder should actually use: HARDWARE only when hardware bitmaps are allowed, and ARGB_8888 in its place otherwise. Callers also need a simple yes/no on whether the decode ends up as a hardware bitmap. The stored fields, equality and hashing must stay exactly as they are.

The class stores config and allowHardware as two independent fields. The constructor copies each argument as given and applies no checks. getConfig returns the field unchanged, and isAllowHardware does the same. So nothing stops an instance from holding Bitmap.Config.HARDWARE with allowHardware set to false, and copyWith$default makes that easy to reach: a caller can keep config from an existing instance through mask bit 2 and pass false for allowHardware with bit 128 clear. The two values then contradict each other, and the class offers no answer about which one wins.

That answer belongs in this class, because both inputs are its own fields. I want one accessor, getDecodeConfig, that applies the rule: if allowHardware is false and config is HARDWARE, it returns ARGB_8888. In every other case it returns config as stored, including RGB_565 and null. Beside it goes isHardwareDecode, which is true only when the resolved config is HARDWARE. That gives callers a single flag to test instead of combining two fields.

I considered normalising config in the constructor or in copyWith instead. That would change what getConfig and the public config field report, and it would change equals and hashCode for instances that exist today. Two options differing only in HARDWARE versus ARGB_8888 would suddenly compare equal if one of them disallows hardware. The task requires the stored fields and equality to stay untouched, so the resolution stays a derived read. equals and hashCode keep comparing the stored config field, and that is intended.

Bitmap.Config.HARDWARE only exists from API 26. Reading the constant on an older device fails on the missing field, so the comparison sits in a small private static helper, isHardwareConfig. The helper checks Build.VERSION.SDK_INT >= 26 before it touches the constant, and it short-circuits when the check fails. This needs a new import of android.os.Build. On older devices no config can be HARDWARE anyway, so the helper returns false and getDecodeConfig returns config unchanged, which is the correct result there.

Take API 28, config HARDWARE and allowHardware false. Today getConfig gives HARDWARE and a decoder has nothing else to go on. Under the new lines getConfig still gives HARDWARE, getDecodeConfig gives ARGB_8888, and isHardwareDecode gives false. With allowHardware true instead, getDecodeConfig gives HARDWARE and isHardwareDecode gives true. A second case: config RGB_565 with allowHardware false resolves to RGB_565 and isHardwareDecode is false. The rule only rewrites the HARDWARE case, and allowRgb565 plays no part in it.

A null config needs care, because the constructor accepts it. isHardwareConfig compares by reference, so null yields false, and getDecodeConfig returns null without throwing. That matches how config can already be null today, although hashCode would still throw on it as before. The callers that take options, such as the file cache key formatter and the URI-to-file mapper, keep compiling and keep getting the same results, because no existing member changes.

Some comments need mending. The class header lists what the object offers, so it gains a sentence about the resolved config. The comment above getConfig says the getters return the public fields unchanged. That stays true of the plain getters, but getDecodeConfig sits right after it and is derived, so the comment now names it as the one exception that may differ from config.

A test should pin down four cases on an API 26+ runtime. HARDWARE with allowHardware false resolves to ARGB_8888. HARDWARE with allowHardware true stays HARDWARE. A non-hardware config such as RGB_565 passes through. A null config returns null from getDecodeConfig and false from isHardwareDecode. The test should also assert that getConfig and equals are unaffected: the original and a copy differing only in allowHardware still report the same getConfig and stay unequal.

@@ -4,7 +4,8 @@
  * constructor sets every field once, and callers read them through the public fields or the
  * matching getters. To change some values, copyWith$default first takes each value whose mask bit
  * is set from an existing instance, then copyWith builds a new object from the full argument list.
- * equals and hashCode visit the fields in the same order.
+ * equals and hashCode visit the fields in the same order. getDecodeConfig reconciles config with
+ * allowHardware, so a HARDWARE config is only requested while hardware bitmaps are allowed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import okhttp3.Headers;
 
@@ -211,10 +213,31 @@
 
     /**
      * The getters return the public fields unchanged, so reading a value through either path gives
-     * the same result.
+     * the same result. getDecodeConfig below is the one derived value and may differ from config.
      */
     public final Bitmap.Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * The config a decoder should request. A HARDWARE config is only honoured while allowHardware
+     * is true; otherwise ARGB_8888 takes its place. Every other config, null included, is returned
+     * as stored. The config field itself is never changed, so equals and hashCode are unaffected.
+     */
+    public final Bitmap.Config getDecodeConfig() {
+        if (!this.allowHardware && isHardwareConfig(this.config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return this.config;
+    }
+
+    /**
+     * True only when the resolved decode config is HARDWARE, that is when config asks for it and
+     * allowHardware permits it.
+     */
+    public final boolean isHardwareDecode() {
+        return isHardwareConfig(getDecodeConfig());
     }
 
     public final Context getContext() {
@@ -289,4 +312,12 @@
         return this.tags;
     }
 
+    /**
+     * HARDWARE only exists from API 26, so the constant is read behind the version check to keep
+     * older devices from failing on the missing field. A null config is never HARDWARE.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
 }
